Pulling up for more comments loses track of where the list ends. When a page comes back empty, or never comes back, the next pull asks for a later page, so comments or replies that land on the missed page never show until a full reload. A list that starts empty never asks for its first page again. A reply popup also opens on top of the previous comment's replies. Load more should continue from the last page that brought rows, show no comment twice, and a reply popup should start out empty.

The top-level list and the reply list page in the same way, and both share the same weakness. requestEvaluateList adds one to page as it sends the request, and requestTowEvaluateData does the same with mTowPage. The number therefore records what was asked for, not what was received. The two callbacks, getEvaluateList and getTowEvaluateList, never correct it. They show a toast for an empty page and leave the counter where the request put it.

Take a top-level list with two pages loaded, so page is 2. A pull at the end sets page to 3 and asks for page 3, which comes back empty, and the toast appears. The next pull sets page to 4, and the one after that asks for 5. If someone comments in the meantime and page 3 now has a row, this screen has already moved past it. What I want is that the second pull asks for 3 again, and keeps asking for 3 until it holds something.

The empty start is the sharper case. A comment with no replies opens with a refresh for page 1, which returns nothing, and mTowPage stays at 1. Load more then asks for page 2, but a first reply written a moment later sits on page 1. The user pulls and is told there is nothing more, although there is. After an empty refresh, the next load more has to ask for page 1.

A request that fails has a similar effect. I assume a failure does not reach these callbacks, which probably holds but needs checking in the presenter. If so, a failed load more for page 3 leaves page at 3 today, and the retry asks for 4, so a whole page of real comments is skipped. A failed refresh is wrong the other way: page has dropped to 1 while the rows of several pages are still in the list, and the next load more appends page 2 a second time.

One small option is to subtract one from the counter when an empty page arrives. That repairs the first example, but it does nothing when no answer arrives, and the empty first page would still need its own rule. I prefer to separate the two meanings. page becomes the last page that brought rows, and a second number holds the page named in the latest request. Only the callback copies the second into the first, and only when there are rows.

With that split, zero is the natural starting value, because no page has brought anything yet. An empty refresh also sets the counter back to zero, and page + 1 then gives 1 without a special branch. A failed request leaves the counter alone, so a retry asks for the same page and a failed refresh no longer rewinds a list that is still on screen. The value sent as page_index keeps its meaning and its start at 1, so the server sees no new kind of request.

Starting from zero opens one gap that I have to close. If the user pulls up while the first refresh is still under way, the counter is 0 and the pull asks for page 1 again. mIsRefresh is false by then, so both answers are appended and every comment would appear twice. Today the same pull asks for page 2 and happens to work. I can't accept the new counter without dealing with this.

A flag that blocks load more while a request is pending looks tempting, but it has to be cleared on failure, and these lines offer no failure callback to do that. One lost request would then stop paging for good. Comparing ids is safer. Both row types have getUuid, so when a page is appended I can leave out any row whose uuid is already in the list. The second copy of page 1 then adds nothing.

The same comparison helps in ordinary use. If the server lists newest first, a comment posted by someone else pushes the last row of page 1 onto page 2. With rows a and b loaded and a page of b and c arriving, addAll gives a, b, b, c today, and the new append gives a, b, c. A row whose uuid is empty is always kept, because an empty id says nothing about whether two rows are the same. I would rather show such a row twice than lose one.

A page that holds only known rows is a case of its own. It is not empty, so the counter moves on and no toast appears, even though nothing new shows up. That seems right to me, since the toast says there is no more, and a page full of rows does not prove that. The toast keeps its present condition and wording: an empty or null page on load more. The row comparison applies only when appending, and a refresh still clears the list and takes the page as it comes.

The reply popup needs one more step, because mTowEvaluateList and mTowPage are shared by all popups. Suppose three pages were loaded for one comment and the user opens another. Until the first answer arrives, the counter would still say 3, and load more would ask for page 4 of the new comment. Today it asks for page 2, but appends whatever arrives below the earlier comment's replies. Clearing the list and setting the counter to zero when a popup opens solves both. The visible effect is that a new popup starts empty and no longer shows someone else's replies for a moment.

Two limits remain, and I want to be honest about them. The callbacks receive rows without the page or comment they belong to, so an answer that overtakes a later request is still read under the latest flags, as it is now. Also, a new comment that fills up a half-full last page is not found by asking for the page after it. Only a refresh shows it, and these lines do not give the page size that would tell a short page from a full one.

For callers little changes. The tests already open this screen by an id such as p-1006 and name the class among the detail screens. The constructor, the extras and the view callbacks stay as they are, and the counters are private. The comments on the fields, on the request method and at the top of the file describe the old counting, so they have to change along with it. HashSet and Set are the only new imports.

A test should pin the requested page_index rather than the counter. After pages 1 and 2 with rows, an empty page 3 must be followed by a request for 3. After an empty refresh, load more must ask for 1. An overlapping page must add only its new rows, in order, and rows without a uuid must all survive. The same checks belong on the reply list, plus one that opens a second comment and finds an empty list before any answer arrives.

@@ -3,9 +3,10 @@
  * comments beneath it, and a popup of replies for whichever comment is tapped. NewsInfoPresenter
  * fills the header, the collection folders and the report list, while EvaluatePresenter loads
  * comment and reply pages and posts new comments; each result arrives in a view callback that
- * writes into the shared lists and refreshes the matching adapter. The paging flags
- * page/mIsRefresh and mTowPage/mTowIsRefresh are set before each request so the callback knows
- * whether to replace or append. Likes, follow and collection go through MainServiceFactory
+ * writes into the shared lists and refreshes the matching adapter. The flags mIsRefresh and
+ * mTowIsRefresh are set before each request so the callback knows whether to replace or append;
+ * page and mTowPage move forward only when a callback brings rows, so a page that came back empty
+ * is asked for again. Likes, follow and collection go through MainServiceFactory
  * directly and flip local UI state in their success callbacks, and EventBus both publishes item
  * changes and receives folder and follow updates.
  */
@@ -81,8 +82,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -166,19 +169,28 @@
      */
     private List<EvaluateListEntity.DataBean> mBeanList = new ArrayList<>();
     /**
-     * Shared by every reply adapter; a freshly opened popup shows the previous replies until its
-     * first response clears the list.
+     * Shared by every reply adapter; emptied when a popup opens, so it does not start from the
+     * replies of the comment opened before.
      */
     private List<TowEvaluateEntity.ListBean> mTowEvaluateList = new ArrayList<>();
     /**
-     * Page of the top-level list; 1 on refresh, plus one per load more.
-     */
-    private int page = 1;
+     * Last page of the top-level list that brought comments; 0 while none has, so that load more
+     * then asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * Page named in the latest top-level request; copied to page only when comments arrive.
+     */
+    private int mRequestPage = 1;
     private boolean mIsRefresh = true;
     /**
-     * Page of the reply list, handled like page but for the open popup.
-     */
-    private int mTowPage = 1;
+     * Last page of the reply list that brought replies, handled like page but for the open popup.
+     */
+    private int mTowPage = 0;
+    /**
+     * Page named in the latest reply request, handled like mRequestPage.
+     */
+    private int mTowRequestPage = 1;
     private boolean mTowIsRefresh = true;
     /**
      * Only newsInfo and requestCollect change this value.
@@ -286,6 +298,10 @@
      * request.
      */
     private void startTowEvaluate(EvaluateListEntity.DataBean entity) {
+        // Paging starts over for this comment: load more counts its own pages and does not append
+        // to the replies of the comment opened before it.
+        mTowEvaluateList.clear();
+        mTowPage = 0;
         towEvaluateHolder = null;
         evaluateHeadDetailTowHolder = null;
         View viewTowEvaluate = UIUtil.getView(R.layout.dialog_tow_comment);
@@ -364,24 +380,22 @@
 
         Map<String, Object> mapTowEvaluate = new ArrayMap<>();
         mapTowEvaluate.put("uuid", uuid);
-        // Example: a refresh sets page 1; two load mores after it request pages 2 and 3.
-        mTowPage = IsRefresh ? 1 : mTowPage + 1;
-        mapTowEvaluate.put("page_index", mTowPage);
+        // Example: a refresh asks for page 1; with page 2 loaded, every load more asks for page 3
+        // until that page brings replies.
+        mTowRequestPage = IsRefresh ? 1 : mTowPage + 1;
+        mapTowEvaluate.put("page_index", mTowRequestPage);
         evaluatePresenter.getNewsTowEvaluateList(mapTowEvaluate);
     }
 
 
     /**
-     * Example: from page 2, a refresh resets to 1 and a load more asks for 3; mapEvaluate keeps
-     * the previous page_index until overwritten here.
+     * Example: with page 2 loaded, a refresh asks for 1 and a load more asks for 3; mapEvaluate
+     * keeps the previous page_index until overwritten here.
      */
     private void requestEvaluateList(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        mapEvaluate.put("page_index", page);
+        // page itself changes only in getEvaluateList, so a request without a result skips nothing.
+        mRequestPage = isRefresh ? 1 : page + 1;
+        mapEvaluate.put("page_index", mRequestPage);
         evaluatePresenter.getNewsEvaluateList(mapEvaluate);
     }
 
@@ -512,22 +526,58 @@
         List<EvaluateListEntity.DataBean> dataBeans = evaluateListEntity.getData();
         if (mIsRefresh) {
             mBeanList.clear();
+            // An empty first page counts as no page, so the next load more asks for page 1 again.
+            page = 0;
             if (dataBeans != null && dataBeans.size() != 0) {
                 mBeanList.addAll(dataBeans);
+                page = mRequestPage;
             }
             refreshLayout.finishRefresh();
         } else {
-            // Load more with an empty or null page shows a short toast and leaves the list as it
-            // was.
+            // Load more with an empty or null page shows a short toast and leaves the list and
+            // page as they were.
             if (dataBeans == null || dataBeans.size() == 0) {
                 ToastUtils.showShort("没有更多了");
             } else {
-                mBeanList.addAll(dataBeans);
+                appendEvaluates(dataBeans);
+                page = mRequestPage;
             }
             refreshLayout.finishLoadMore();
         }
         // A full notify, since refresh may have replaced every row.
         newsEvaluateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page to mBeanList without the comments it already holds: a and b followed by a
+     * page of b and c gives a, b, c.
+     */
+    private void appendEvaluates(List<EvaluateListEntity.DataBean> dataBeans) {
+        Set<String> uuids = new HashSet<>();
+        for (EvaluateListEntity.DataBean bean : mBeanList) {
+            uuids.add(bean.getUuid());
+        }
+        for (EvaluateListEntity.DataBean bean : dataBeans) {
+            // A row without a uuid cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(bean.getUuid()) || uuids.add(bean.getUuid())) {
+                mBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Same as appendEvaluates but for the replies in mTowEvaluateList.
+     */
+    private void appendTowEvaluates(List<TowEvaluateEntity.ListBean> listBeans) {
+        Set<String> uuids = new HashSet<>();
+        for (TowEvaluateEntity.ListBean bean : mTowEvaluateList) {
+            uuids.add(bean.getUuid());
+        }
+        for (TowEvaluateEntity.ListBean bean : listBeans) {
+            if (TextUtils.isEmpty(bean.getUuid()) || uuids.add(bean.getUuid())) {
+                mTowEvaluateList.add(bean);
+            }
+        }
     }
 
     /**
@@ -539,15 +589,19 @@
         if (towEvaluateAdapter == null) return;
         if (mTowIsRefresh) {
             mTowEvaluateList.clear();
+            // As in getEvaluateList, an empty first page leaves page 1 to be asked for again.
+            mTowPage = 0;
             if (evaluateTowListEntity != null && evaluateTowListEntity.getList().size() != 0) {
                 mTowEvaluateList.addAll(evaluateTowListEntity.getList());
+                mTowPage = mTowRequestPage;
             }
             towEvaluateHolder.refreshLayout.finishRefresh();
         } else {
             if (evaluateTowListEntity == null || evaluateTowListEntity.getList().size() == 0) {
                 ToastUtils.showShort("没有更多了");
             } else {
-                mTowEvaluateList.addAll(evaluateTowListEntity.getList());
+                appendTowEvaluates(evaluateTowListEntity.getList());
+                mTowPage = mTowRequestPage;
             }
             towEvaluateHolder.refreshLayout.finishLoadMore();
         }
